The avatar click and the avatar sheet in BriefInfoPanel decide the same things in several places: whether the guest's facade avatar is usable, whether it is a nameplate, and whether there is a vip URL. Each copy is written out in full, some inside deeply nested branches and one as a negated compound, so it is hard to see that the sheet and its handler agree, and easy to alter one without the other. Please state each decision once and flatten the branches. Labels, entries, jump targets and their conditions must stay exactly as they are.

The panel answers three questions twice each. The click listener and the handler for action 220 both ask whether there is a facade avatar with a strId other than "-1". Both also ask whether isNameplate is "1". The showVip line and the handler for action 222 both ask whether mData and its personalizedYellowVipUrl are non-null. The answers have to match, because the first of each pair decides what the user is offered and the second decides what happens when it is picked.

At present the pairs agree, but I only find that out by working each one through. In the listener the avatar question is split over two nested ifs, with goToProfileCard called in two separate branches. In the 220 handler it is one long positive condition with an extra TextUtils.isEmpty test on the end. The vip question is a negated compound in one place and a positive test in the other. So the problem is maintenance rather than a wrong result, and the work has to leave every outcome alone.

For the avatar I add a small private method, hasFacadeAvatar, that checks the decorator, its mAvatar and the "-1" strId. I deliberately leave the empty strId out of it. The listener does not treat an empty strId as missing: it opens the sheet. Only the 220 handler cares, and sends that case to the general avatar page. Folding the empty check into the shared method would make such a click open the profile card instead, which is a visible change. The handler therefore keeps its own isEmpty test next to the shared one.

For the nameplate I considered a second helper that compares the stored string with "1". But the field is private, and both places that read it only want a yes or no, so it is simpler to make isNameplate a boolean and do the comparison once, when the listener reads the extra info. Writing it as "1".equals(...) gives false for a missing entry, which is what the null check followed by equals gives now. The initial value moves from null to false, and both lead to the non-nameplate branch. Two comments say that isNameplate is "1", so they need rewording to match.

For the vip URL I add hasVipUrl. The showVip expression then becomes "not a guest, or has a URL", which is the present negation multiplied out. The 222 handler uses the same method inside its guest branch. I leave the rest of that branch as it stands, including the StringUtil.isEmpty test on the extracted id, because that concerns the id and not whether the URL exists.

With the shared conditions in place, the nesting can go. In the listener, non-guests get the introduction sheet and return. Guests without a usable avatar get the profile card and return, which merges the two goToProfileCard calls. What remains is the nameplate read and one call with the chosen label. In the 220 handler the two JumpAvatarPage calls collapse into one first branch, and the nameplate and used-avatar pages follow as alternatives.

A guest click with strId "1024" and extra info isNameplate "1" shows it. Today the field becomes the string "1", the sheet uses button_qq_show_my_nameplate, and picking 220 calls JumpNameplatePage. Afterwards the field is true and the same label and jump follow. If the extra info has no isNameplate, the field is null today and false afterwards. Both give the dynamic avatar label, and then JumpAvatarUsedPage with "1024".

For the vip entry, take a guest while mData is still null. The present expression is the negation of true and true, so showVip is false. The new one is false or false, also false. A non-guest with null mData gets true both ways, since the first half of the new expression already settles it. The guest test still runs first in both versions.

One thing I leave alone is that some guest tests use getUin() and others use mUin. They are probably the same value, but I would have to check the parent class before merging them, and it isn't needed here. A mapExtInfo that is null would still throw at the same point in the listener as it does now, and I don't hide that under a refactor. Callers are unaffected as well: the guest panel and the header panel construct this class and use its public methods, and none of those signatures change.

A test should pin the guest cases as a small table: no mAvatar, strId "-1", an empty strId, and an ordinary strId with isNameplate "1", "0" and absent. For each it should check the click result and, where a sheet opens, the target of action 220. The empty strId row matters most, since it is the one where the listener and the handler rightly differ. A second table would cross guest or not with a null mData, a null URL and a present URL, and check whether action 222 is in the sheet.

@@ -48,7 +48,7 @@
      * Set from the facade avatar's extra info on each guest click that opens the sheet, and read
      * afterwards by the sheet handler to choose between the nameplate page and the avatar page.
      */
-    private String isNameplate = null;
+    private boolean isNameplate = false;
     /**
      * Latest user info from update. While it is null, a guest's sheet has no vip entry.
      */
@@ -145,6 +145,17 @@
         }
     }
 
+    /**
+     * A strId of "-1" counts as no facade avatar. An empty strId is not ruled out here.
+     */
+    private boolean hasFacadeAvatar() {
+        return mFacadeDecorator != null && mFacadeDecorator.mAvatar != null && !"-1".equals(mFacadeDecorator.mAvatar.strId);
+    }
+
+    private boolean hasVipUrl() {
+        return mData != null && mData.personalizedYellowVipUrl != null;
+    }
+
     private void initCoverAvatar() {
         updateCoverAvater();
 
@@ -153,26 +164,18 @@
             public void onClick(View v) {
                 // Guest case: the profile card opens directly when there is no facade avatar or
                 // its strId is "-1". Otherwise the sheet's main entry is labelled for a nameplate
-                // when isNameplate is "1", and for a dynamic avatar in all other cases. Non-guests
+                // when isNameplate is true, and for a dynamic avatar in all other cases. Non-guests
                 // always get the introduction label.
-                if (QZoneUserHomeEntryLogic.isGuest(getUin())) {
-                    if (mFacadeDecorator != null && mFacadeDecorator.mAvatar != null) {
-                        if ("-1".equals(mFacadeDecorator.mAvatar.strId)) {
-                            mActivity.goToProfileCard();
-                            return;
-                        }
-                        isNameplate = mFacadeDecorator.mAvatar.mapExtInfo.get("isNameplate");
-                        if (isNameplate != null && isNameplate.equals("1")) {
-                            showFacadeActionSheetDialog(R.string.button_qq_show_my_nameplate);
-                        } else {
-                            showFacadeActionSheetDialog(R.string.button_qq_show_my_dynamic_avatar);
-                        }
-                    } else {
-                        mActivity.goToProfileCard();
-                    }
-                } else {
+                if (!QZoneUserHomeEntryLogic.isGuest(getUin())) {
                     showFacadeActionSheetDialog(R.string.dynamic_avatar_personal_introduction);
-                }
+                    return;
+                }
+                if (!hasFacadeAvatar()) {
+                    mActivity.goToProfileCard();
+                    return;
+                }
+                isNameplate = "1".equals(mFacadeDecorator.mAvatar.mapExtInfo.get("isNameplate"));
+                showFacadeActionSheetDialog(isNameplate ? R.string.button_qq_show_my_nameplate : R.string.button_qq_show_my_dynamic_avatar);
             }
         });
     }
@@ -185,7 +188,7 @@
      */
     public void showFacadeActionSheetDialog(int resId) {
         try {
-            boolean showVip = !(QZoneUserHomeEntryLogic.isGuest(mUin) && (mData == null || mData.personalizedYellowVipUrl == null));
+            boolean showVip = !QZoneUserHomeEntryLogic.isGuest(mUin) || hasVipUrl();
             ArrayList<ActionMenuItem> items = new ArrayList<ActionMenuItem>();
             if (showVip) {
                 int vipId = QZoneUserHomeEntryLogic.isGuest(getUin()) ? R.string.button_qq_show_my_vip_page : R.string.button_qq_open_vip_home_page;
@@ -213,21 +216,15 @@
             }
             switch (mAvatarActionSheet.getMenuItem(actionSheetItemIndex).action) {
                 // For a guest whose facade avatar has a non-empty strId other than "-1", this
-                // opens the nameplate page when isNameplate is "1" and otherwise the page for that
+                // opens the nameplate page when isNameplate is true and otherwise the page for that
                 // avatar id. Every other case opens the general avatar page.
                 case 220: {
-                    if (QZoneUserHomeEntryLogic.isGuest(mUin)) {
-                        if (mFacadeDecorator != null && mFacadeDecorator.mAvatar != null && !"-1".equals(mFacadeDecorator.mAvatar.strId) && !TextUtils.isEmpty(mFacadeDecorator.mAvatar.strId)) {
-                            if (isNameplate != null && isNameplate.equals("1")) {
-                                QZoneJumpUrlManager.JumpNameplatePage(mContext);
-                            } else {
-                                QZoneJumpUrlManager.JumpAvatarUsedPage(mActivity, mFacadeDecorator.mAvatar.strId, "userhome", mUin);
-                            }
-                        } else {
-                            QZoneJumpUrlManager.JumpAvatarPage(mActivity, "userhome", mUin);
-                        }
+                    if (!QZoneUserHomeEntryLogic.isGuest(mUin) || !hasFacadeAvatar() || TextUtils.isEmpty(mFacadeDecorator.mAvatar.strId)) {
+                        QZoneJumpUrlManager.JumpAvatarPage(mActivity, "userhome", mUin);
+                    } else if (isNameplate) {
+                        QZoneJumpUrlManager.JumpNameplatePage(mContext);
                     } else {
-                        QZoneJumpUrlManager.JumpAvatarPage(mActivity, "userhome", mUin);
+                        QZoneJumpUrlManager.JumpAvatarUsedPage(mActivity, mFacadeDecorator.mAvatar.strId, "userhome", mUin);
                     }
                 }
                 break;
@@ -240,7 +237,7 @@
                 // goes to the vip home page. The click report is sent in every case.
                 case 222: {
                     if (QZoneUserHomeEntryLogic.isGuest(mUin)) {
-                        if (mData != null && mData.personalizedYellowVipUrl != null) {
+                        if (hasVipUrl()) {
                             String vipId = StringUtil.getLastSecondName(mData.personalizedYellowVipUrl);
                             if (!StringUtil.isEmpty(vipId)) {
                                 QZoneJumpUrlManager.jumpToPersonalizeVipPreview(mContext, vipId);
